The asset check in the resources test walks every JSON file under assets/courier for courier: references, but it never looks inside JSON lists. A weighted blockstate variant list, a multipart "apply" list or the sound lists in sounds.json can name a model, texture or sound that does not exist, and the test still passes. Sound files are not checked at all. The check should follow references wherever they sit in a file, verify that sounds.json points at real .ogg files, and have direct cases proving that such misses now fail.

The walker, checkReferences, recurses on a JSON element together with the key it was found under. Objects recurse into their entries, and inside a "textures" object every child key becomes "texture". A primitive string starting with "courier:" is mapped to a file under models/ when its key is "model" or "parent", and to one under textures/ when its key is "texture". Every other string counts nothing. There is no third branch: an element that is neither an object nor a primitive falls through and contributes 0. A JSON array is exactly that kind of element, so everything inside a list is silently skipped.

That matters for real asset shapes. A blockstate can give a variant as a list of weighted models, a multipart blockstate holds its parts in a "multipart" list whose "apply" can itself be a list, and sounds.json names its files in "sounds" lists. Take {"variants":{"":[{"model":"courier:block/no_such_model"}]}}. Today the walk goes object, then "variants", then key "", then meets the array and returns 0, so nothing is asserted and the test is green. After the change the array hands its key on to each element, the element's "model" entry reaches the primitive branch, and assertExists("models/block/no_such_model.json") fails with that path as the message.

Sound files are a second gap, independent of arrays. Even when sounds.json is walked, a string under "sounds" or under "name" maps to nothing and counts 0. Minecraft resolves a sound id such as courier:pigeon/coo to sounds/pigeon/coo.ogg under the namespace, so that is the path to assert. The exception is a sound object whose "type" is "event": its "name" names another sound event, not a file, and must not be looked up as one.

For arrays I pass the parent key on unchanged to every element. That is what makes a list behave exactly like the single value it stands in for: a list under "variants" becomes objects that still expose their own "model" key, and a list under "sounds" gives strings whose key is "sounds". The alternative the code suggests, giving elements a fresh null key, would lose the "sounds" context that the strings in sounds.json depend on.

For sound objects I rename the "name" child while iterating the object. When the object itself arrived under key "sounds", which happens for each object element of a sounds list, its "name" entry becomes an internal key meaning "sound file", or "event" when the object's own "type" is the string "event". I read "type" once per object, guarding that it exists and is a primitive before calling getAsString, since objects elsewhere need not carry it. The internal key is a constant, SOUND_FILE, with a value containing a space, so no real JSON key can collide with it. The primitive branch then maps "sounds" and SOUND_FILE to sounds/ plus ".ogg"; "event" falls into the existing else and returns 0.

Passing keys into arrays also brings nulls into play. The walk starts with a null key, and a file that is one top-level array would now hand null to its elements. The present primitive branch calls key.equals, which would throw on a bare courier: string under a null key. I turn the comparisons around to "model".equals(key) and so on, so a null key simply counts nothing.

Some list contents stay unaffected. Block model faces name textures with "#" references, which never start with "courier:". A list directly under "textures" gives primitive elements the key "textures", not "texture", so they still count 0 as before. Whether any asset uses a "texture" key inside a list with a different root directory still has to be checked, but for block, item and entity assets the textures/ mapping is right.

The file filter also deserves tightening while I am here. It drops any .json whose full path contains "lang", which means a model or texture definition whose name merely contains those letters would never be checked. Language files are the only thing it means to skip, so I exclude files whose parent directory is named lang. Including more files cannot hide anything: lang values do not start with "courier:" under a checked key, and sounds.json, whose parent is the namespace directory, is walked as intended.

The existing whole-tree test can only prove that real assets resolve; it cannot show that the walker would catch a miss, and the threshold of more than 20 checked references says nothing about lists. So I add a test that feeds the walker small JSON strings through a helper, walk, which parses and starts with a null key. For the positive cases I need a courier: reference that certainly exists. The renderer's texture for variant 0 is one: the existing test passes its path to assertExists, which prefixes assets/courier/, so the path begins with textures/ and ends with .png, and stripping both gives a valid courier: texture id.

With that texture, {"textures":{"layer0":T}} must give 1, and a top-level list of two such objects, one using layer0 and one using particle, must give 2. Today that list gives 0. Then the misses: a missing texture inside a top-level list, a missing model in a weighted variant list and a missing model in a multipart "apply" list must each throw. I use assertThrows with AssertionError.class, because assertNotNull throws a subtype of it, and a lambda calling walk is a valid void Executable.

For sounds, {"coo":{"sounds":["courier:no_such_sound"]}} must throw on sounds/no_such_sound.ogg, and so must the object form with "name" and "stream". The same object with "type":"event" must give 0 without throwing, and strings under keys that name no file, such as "loader" or "subtitle", must also give 0. Those last cases pin down that the walk does not start guessing at every courier: string. assertThrows is the only new import.

Nothing callers rely on moves. HARRY and ORNITHOPHOBIA keep their names and values, so the received_mail check that reads ResourcesTest.HARRY keeps working. The existing assertions stay as they are, including the threshold of 20. Comments that the new behaviour would make incomplete get mended: the file header, the javadoc of checkReferences, which today names only "model", "parent" and "textures", and the comment above the filter, which describes the "lang" substring rule.

A possible consequence is that the whole-tree test starts failing if a real asset already names a missing file inside a list or sounds.json. That is the point of the change rather than a reason to loosen it.

@@ -2,7 +2,8 @@
  * Checks that what the mod shows and grants is backed by its resources. Screens are drawn into a
  * recording context whose strings and textures are inspected, and criteria are read back from
  * players. Every JSON file under assets/courier is walked for courier: references, each of which
- * must exist on the classpath. The advancement ids HARRY and ORNITHOPHOBIA are also read by
+ * must exist on the classpath, including those inside lists such as blockstate variant lists and
+ * the sound files listed in sounds.json. The advancement ids HARRY and ORNITHOPHOBIA are also read by
  * PigeonTest.
  */
 package net.cyvedex.courier;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -49,6 +51,11 @@
 class ResourcesTest extends CourierTestBase {
     static final class_2960 HARRY = Ids.id("husbandry/harry_youre_a_wizard");
     static final class_2960 ORNITHOPHOBIA = Ids.id("husbandry/ornithophobia");
+    /**
+     * Internal key for the "name" of a sound object in sounds.json. It holds a space, so no real
+     * JSON key can be mistaken for it.
+     */
+    private static final String SOUND_FILE = "sound file";
 
     /**
      * Opens the screen on the player's client with method_1507 and draws it once into a new
@@ -125,9 +132,9 @@
         Path assets = Path.of(getClass().getClassLoader().getResource("assets/courier").toURI());
         int checked = 0;
         try (Stream<Path> files = Files.walk(assets)) {
-            // Every .json whose path does not contain "lang" is parsed and checked, starting with
-            // a null key.
-            for (Path file : files.filter(f -> f.toString().endsWith(".json") && !f.toString().contains("lang")).toList()) {
+            // Every .json outside a lang directory is parsed and checked, starting with a null
+            // key. Files directly under assets/courier, such as sounds.json, are included.
+            for (Path file : files.filter(f -> f.toString().endsWith(".json") && !f.getParent().getFileName().toString().equals("lang")).toList()) {
                 checked += checkReferences(JsonParser.parseString(Files.readString(file)), null);
             }
         }
@@ -136,21 +143,37 @@
         assertTrue(checked > 20);
     }
 
-    /** Checks each courier model and texture named under "model", "parent" or "textures". */
+    /**
+     * Checks each courier model, texture and sound file named under "model", "parent", "textures"
+     * or "sounds", including those inside lists.
+     */
     private int checkReferences(JsonElement json, String key) {
         // The key decides the check. Inside a "textures" object each child key is replaced by
         // "texture", so slot names such as layer0 count as textures. For example,
         // {"textures":{"layer0":"courier:item/package"}} leads to textures/item/package.png and
         // returns 1, and {"parent":"courier:block/mailbox"} leads to models/block/mailbox.json.
+        // A list passes its own key on to each element, so a weighted variant list such as
+        // {"variants":{"":[{"model":"courier:block/mailbox"}]}} is checked like a single variant.
+        // In sounds.json the strings of a "sounds" list and the "name" of a sound object are
+        // files under sounds/ ending in .ogg, unless the object's "type" is "event", in which
+        // case the name is a sound event and not a file. The key may be null at the top level.
         int checked = 0;
         if (json.isJsonObject()) {
+            JsonElement type = json.getAsJsonObject().get("type");
+            boolean event = type != null && type.isJsonPrimitive() && "event".equals(type.getAsString());
             for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
-                checked += checkReferences(e.getValue(), "textures".equals(key) ? "texture" : e.getKey());
+                String child = e.getKey();
+                if ("textures".equals(key)) child = "texture";
+                else if ("sounds".equals(key) && child.equals("name")) child = event ? "event" : SOUND_FILE;
+                checked += checkReferences(e.getValue(), child);
             }
+        } else if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) checked += checkReferences(element, key);
         } else if (json.isJsonPrimitive() && json.getAsString().startsWith("courier:")) {
             String path = json.getAsString().substring("courier:".length());
-            if (key.equals("model") || key.equals("parent")) assertExists("models/" + path + ".json");
-            else if (key.equals("texture")) assertExists("textures/" + path + ".png");
+            if ("model".equals(key) || "parent".equals(key)) assertExists("models/" + path + ".json");
+            else if ("texture".equals(key)) assertExists("textures/" + path + ".png");
+            else if ("sounds".equals(key) || SOUND_FILE.equals(key)) assertExists("sounds/" + path + ".ogg");
             else return 0;
             return 1;
         }
@@ -164,4 +187,33 @@
     private void assertExists(String path) {
         assertNotNull(getClass().getClassLoader().getResource("assets/courier/" + path), path);
     }
+
+    @Test
+    void referenceWalkFollowsListsAndSoundFiles() {
+        // The renderer's first variant texture is known to exist, so it serves as a courier:
+        // reference that must resolve.
+        PigeonEntityRenderState state = new PigeonEntityRenderState();
+        state.variant = 0;
+        String path = new PigeonEntityRenderer(new class_5617.class_5618()).method_3885(state).path();
+        String texture = "\"courier:" + path.substring("textures/".length(), path.length() - ".png".length()) + "\"";
+        assertEquals(1, walk("{\"textures\":{\"layer0\":" + texture + "}}"));
+        // A top-level list has no key, and each of its elements is still walked.
+        assertEquals(2, walk("[{\"textures\":{\"layer0\":" + texture + "}},{\"textures\":{\"particle\":" + texture + "}}]"));
+        // Missing files inside lists must fail, as they would outside one.
+        assertThrows(AssertionError.class, () -> walk("[{\"textures\":{\"layer0\":\"courier:item/no_such_texture\"}}]"));
+        assertThrows(AssertionError.class, () -> walk("{\"variants\":{\"\":[{\"model\":\"courier:block/no_such_model\"}]}}"));
+        assertThrows(AssertionError.class, () -> walk("{\"multipart\":[{\"apply\":[{\"model\":\"courier:block/no_such_model\"}]}]}"));
+        // Sound files named in sounds.json, as plain strings or as the name of a sound object.
+        assertThrows(AssertionError.class, () -> walk("{\"coo\":{\"sounds\":[\"courier:no_such_sound\"]}}"));
+        assertThrows(AssertionError.class, () -> walk("{\"coo\":{\"sounds\":[{\"name\":\"courier:no_such_sound\",\"stream\":true}]}}"));
+        // A sound object of type event names another event, not a file, and keys that name no
+        // file count nothing.
+        assertEquals(0, walk("{\"coo\":{\"sounds\":[{\"name\":\"courier:no_such_sound\",\"type\":\"event\"}]}}"));
+        assertEquals(0, walk("{\"loader\":\"courier:no_such_loader\",\"coo\":{\"subtitle\":\"courier:no_such_sound\"}}"));
+    }
+
+    /** Parses the JSON text and checks its references, starting with a null key. */
+    private int walk(String json) {
+        return checkReferences(JsonParser.parseString(json), null);
+    }
 }
